The language screen has two clumsy spots. The row-to-code translation is a chain of if/else branches that overwrites the click position in place, which makes the sequence in onItemClick hard to follow. The list choice also reads the locale's country twice. Both should be simpler to read and extend, and each row must send exactly the code it sends today.

In onItemClick the tapped row is checked using the raw `position`. An if/else chain then reassigns that same parameter: 0 becomes 6, 1 becomes 7, 2 becomes 0, and anything from 3 up is left alone. The result goes to `updateStatus`, which appends it to `HttpUtils.SetLanguage`. Because the parameter is reused, the comments have to warn that the index is used "before it is remapped below". The reader also has to track one variable that means a list index in one half of the method and a device code in the other. Adding a language with a special code would mean growing the chain. In initDataList, `getResources().getConfiguration().locale.getCountry()` is evaluated in full for both the "CN" and the "TW" test.

For the mapping, I want a small static table, `{ 6, 7, 0 }`, and a pure helper that returns the table entry when the position falls inside the table and the position itself otherwise. `position` then stays a list index for the whole method, and the code is computed only where the worker is started. I considered a switch statement. It would still be branch-per-row and would hide the fact that the first three rows are the only exceptions. The table shows that at a glance, and the fall-through to the index itself is one expression. I also considered passing the raw position into `updateStatus` and mapping it there. I am not doing that, because `updateStatus` builds the request and should not need to know the list layout. The helper is static and depends on no Android state, so it can be tested directly.

For initDataList, I read the country once into a local and compare that. The selection rules stay the same: "CN" picks Language_cn, "TW" picks Language_tw, and anything else picks Language. The loop that checks the row matching `currItemStr` is left as it is.

On edge cases, list positions are never negative, so the bounds check only needs the upper end. Positions 0 to 2 index the table. Position 3 equals the table length and falls through to 3, as it does today. Some examples with the new lines: tapping row 0 checks row 0 and sends 6, tapping row 2 sends 0, and tapping row 4 sends 4. These are the same values the if/else chain produces. The program's settings test appears to pair row 2 with code 0 and row 0 with code 6 for this screen, and both pairs still hold. A test of the helper should pin 0→6, 1→7, 2→0, 3→3 and one larger row passing through unchanged.

The comments around the click handler need rewording. Nothing is remapped in place any more, so the note about using the index "before it is remapped" would be false. The comment describing which rows send which codes moves next to the call that computes the code. The comment inside `updateStatus` saying the first row sends 6 stays true.

@@ -66,9 +66,10 @@
 	public void initDataList() {
 		// Country "CN" picks Language_cn, "TW" picks Language_tw, and any other country picks
 		// Language. For example, zh_TW shows the _tw list.
-		if (getResources().getConfiguration().locale.getCountry().equals("CN"))
+		String country = getResources().getConfiguration().locale.getCountry();
+		if (country.equals("CN"))
 			datalist = Commend.Language_cn;
-		else if (getResources().getConfiguration().locale.getCountry().equals("TW"))
+		else if (country.equals("TW"))
 			datalist = Commend.Language_tw;
 		else
 			datalist = Commend.Language;
@@ -101,21 +102,27 @@
 		for (int i = 0; i < datalist.size(); i++) {
 			datalist.get(i).setSelect(false);
 		}
-		// Uses the row index before it is remapped below, since the mapped code may lie outside
+		// Checks the tapped row by its list position; the code sent to the device may lie outside
 		// the list.
 		GraphicItem selectItem = datalist.get(position);
 		selectItem.setSelect(true);
 		adapter.notifyDataSetChanged();
-		// map list position to the device's language code
-		if (position == 0)
-			position = 6;
-		else if (position == 1)
-			position = 7;
-		else if (position == 2)
-			position = 0;
-		// After remapping, rows 0, 1 and 2 send 6, 7 and 0, and rows 3 and up are sent unchanged,
-		// so row 3 still sends 3.
-		new Thread(new updateStatus(position)).start();
+		// Rows 0, 1 and 2 send 6, 7 and 0, and rows 3 and up are sent unchanged, so row 3 still
+		// sends 3.
+		new Thread(new updateStatus(toLanguageCode(position))).start();
+	}
+
+	/**
+	 * Device language codes for the first rows of the list, in row order. Rows past the end of
+	 * this table send their own index.
+	 */
+	private static final int[] LANGUAGE_CODES = { 6, 7, 0 };
+
+	/**
+	 * Maps a list position to the language code the device expects.
+	 */
+	private static int toLanguageCode(int position) {
+		return position < LANGUAGE_CODES.length ? LANGUAGE_CODES[position] : position;
 	}
 
 	@Override
